The flashlight helper can only switch the torch steadily on or off, or let go of it. Anyone who wants a flashing light has to time every switch and clean up leftover timers themselves. Let callers start a repeating strobe by giving the lit and dark times in milliseconds. It begins lit and runs on the handler the helper already receives, until the next steady on, off or release call, after which no late flash may follow. Reject times that are zero or negative. Callers that never strobe must see no difference.

Today the helper offers two torch states. turnOn ends in one setTorchEnabled(true) call and turnOff in one setTorchEnabled(false) call, each after its SwordProxy check, and release frees the controller and drops the reference. None of these involves time. A caller that wants the light to flash has to keep its own timer, alternate the two calls, and remember to stop the timer before it releases the helper.

That last duty is the awkward one. Once release has run, the controller field is null, and the comment there says plainly that a later turnOn or turnOff throws NullPointerException. A caller's timer that fires once too often therefore crashes instead of doing nothing. The helper is the one object that sees every call that should end a flashing light, so it is the natural owner of the schedule. The constructor also already receives a Handler, which it hands on to the controllers, so the means of scheduling is there; the helper just does not keep it for itself.

I add a public startStrobe that takes the lit and dark times, and a single reusable Runnable that flips the torch and schedules the next flip. I keep the Handler in a field for this. Putting the strobe into the FlashlightController interface would be the other obvious place, but then both implementations would need the same timing code, and all of it can be written with the setTorchEnabled method they already share. A toggle method would be smaller, yet it would leave the timing and the cleanup with the caller, which is the actual gap.

Take lit 100 and dark 50 as an example. Under the present lines the nearest thing is turnOn, which gives one setTorchEnabled(true) and then nothing until somebody calls again. With the new method, the torch goes on at once, off after about 100 ms, on again at about 150 ms, off at about 250 ms, and so on. The flag for the lit phase is reset to false on every start and flipped at the top of each step, so a strobe always opens with light, even if it replaces one that was in its dark phase.

Stopping needs as much care as starting. If turnOff comes at 120 ms in that example, the step due at about 150 ms must not happen, so turnOff removes the pending step before it disables the torch. turnOn does the same, which turns a strobe into a steady light. release removes it before the controller goes away, so no step can later find a null controller. In all three the cancellation sits behind the existing SwordProxy check, because a call that ends there today skips the whole body, and I want it to stay all or nothing.

The cancellation touches the handler only when a strobe is active. This matters for compatibility: FlashLightAndDjManager creates the helper with its handler and callback and then uses turnOn, turnOff and release. Without a strobe, those three calls reach the controller exactly as before, with a single false flag tested on the way, and the handler's queue is left alone. The constructor keeps its signature and merely stores one more reference before choosing the controller.

A subtler case is a step that ends its own strobe. The camera-based controller gets a callback, and a failure there could probably lead a caller to turnOff or release while setTorchEnabled is still on the stack. At that moment the current step is no longer in the queue, so removing it achieves nothing. For that reason the step checks the active flag after switching the torch and schedules the next one only if the strobe is still running. Scheduling after the switch also means that a slow torch does not eat into the phase; the price is that the rhythm stretches slightly, which I accept for a light effect.

Durations have to be positive. With 0 for either phase the light would have no real phase of that kind, and with both at 0 the handler would be kept busy with back-to-back steps. startStrobe(0, 50) therefore throws IllegalArgumentException, and the check comes before anything else, so a strobe that is already running carries on undisturbed after a bad request.

Threads are the remaining limit. The steps run on the handler's thread and the new fields are not synchronized, so starting a strobe, and any call that ends it, belongs on that thread. I state this in the method's comment instead of adding locks, since locking around calls that may come back through a callback is riskier than a clear rule. The new method has no SwordProxy check, because the others each carry their own numeric id and I have no valid one to give it. The header comment has to say so, and the comment in release must include the new method among the calls that fail afterwards.

A test should use a fake controller and a handler whose time can be controlled. It should pin down the on and off sequence for 100 and 50, silence after turnOff, turnOn and release, a restart that leaves only one pending step, a controller that calls turnOff from inside setTorchEnabled, and the rejection of 0 and negative times. It should also confirm that plain turnOn and turnOff post nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a flashlight on and off through one of two FlashlightController implementations, picked
- * once in the constructor from Build.BRAND and Build.MODEL. turnOn, turnOff and release pass
- * straight through to that controller, each after a SwordProxy check that can end the call early.
+ * once in the constructor from Build.BRAND and Build.MODEL. turnOn, turnOff and release end a
+ * running strobe and pass through to that controller, each after a SwordProxy check that can end
+ * the call early. startStrobe has no such check; it alternates the torch on the given Handler.
  */
 package com.zaltatro.android.app.eq;
 
@@ -14,6 +15,24 @@
 
 public class FlashLightHelper {
     private FlashlightController controller;
+    private Handler handler;
+    private boolean strobing;
+    private boolean strobeLit;
+    private long strobeOnMillis;
+    private long strobeOffMillis;
+
+    // One strobe phase: flips the torch, then schedules the next flip on the handler.
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            strobeLit = !strobeLit;
+            controller.setTorchEnabled(strobeLit);
+            // If the call above led back into turnOn, turnOff or release, the strobe is over.
+            if (strobing) {
+                handler.postDelayed(this, strobeLit ? strobeOnMillis : strobeOffMillis);
+            }
+        }
+    };
 
     /**
      * Passed only to CameraFlashlightController; with SoftwareFlashlightController the callback is
@@ -37,6 +56,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 251646429517342L).isSupported) {
             return;
         }
+        cancelStrobe();
         this.controller.setTorchEnabled(true);
     }
 
@@ -44,6 +64,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 251650724484639L).isSupported) {
             return;
         }
+        cancelStrobe();
         this.controller.setTorchEnabled(false);
     }
 
@@ -51,13 +72,40 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 251655019452440L).isSupported) {
             return;
         }
+        cancelStrobe();
         this.controller.release();
-        // After release the controller is null, so turnOn, turnOff or a second release would throw
-        // NullPointerException; release must be the last call.
+        // After release the controller is null, so turnOn, turnOff, startStrobe or a second release
+        // would throw NullPointerException; release must be the last call.
         this.controller = null;
     }
 
+    /**
+     * Flashes the torch, starting lit, until turnOn, turnOff or release is called. A running strobe
+     * is replaced. Call this, and whatever ends the strobe, on the thread of the handler given to
+     * the constructor.
+     */
+    public void startStrobe(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Strobe times must be positive: " + onMillis + ", " + offMillis);
+        }
+        cancelStrobe();
+        this.strobeOnMillis = onMillis;
+        this.strobeOffMillis = offMillis;
+        this.strobeLit = false;
+        this.strobing = true;
+        this.strobeStep.run();
+    }
+
+    // Leaves the handler alone when no strobe is running.
+    private void cancelStrobe() {
+        if (this.strobing) {
+            this.strobing = false;
+            this.handler.removeCallbacks(this.strobeStep);
+        }
+    }
+
     public FlashLightHelper(Handler handler, CameraCallback cameraCallback) {
+        this.handler = handler;
         // Listed devices get the camera-based controller with the callback; every other device
         // gets the software controller, which receives only the handler.
         if (!isLegacyTorchDevice(Build.BRAND, Build.MODEL)) {
